With pooling on, the connection manager keeps every managed connection whose handle was closed, however many there are. After a burst of parallel work, all of those connections stay open, although far fewer may be needed later. Let whoever creates the manager cap how many idle connections it keeps, and have any surplus destroyed on close. A negative cap should be rejected. Managers created without a cap must pool exactly as they do now.

When a handle closes and poolConnections is true, the listener cleans the managed connection up and adds it to freeConnections without looking at how many are already there. The pool can therefore grow to the highest number of connections that were ever in use at once, and past it when the factory matches none of the free ones to a request. The only choice the constructor offers is the boolean, so today it is either unlimited keeping or no pooling at all. Each idle managed connection probably holds a connection to the server, so a short peak can tie up resources long after it has passed.

I want a second constructor that takes the limit next to the boolean. The existing constructor delegates to it with Integer.MAX_VALUE, which for a set of connections amounts to no limit. ManagedConnectionFactoryImpl creates its managers with the single boolean, so those calls still compile and keep their behaviour. A negative limit has no sensible meaning, so it raises IllegalArgumentException. Zero is allowed and simply means that nothing is kept.

The place to enforce the limit is the close event, because that is where a connection becomes idle. Evicting an older idle connection instead would need an order of arrival, and freeConnections is a HashSet, which has none. Destroying the one that has just been closed is simpler and never touches a connection another thread might be matching. The size check and the add have to sit in the same synchronized block, otherwise two threads closing at once could both see room for one. The destroy call can run after the lock is released, since a rejected connection is not in the set. Cleanup still comes first, because a connection must be clean before it can be found in the set.

Take three handles that are open together and then closed one after another, with pooling on and no new allocation in between. Under the present lines freeConnections ends up with three entries. With a limit of 2, the first two closes see sizes 0 and 1 and are kept, while the third sees size 2 and its managed connection is destroyed. With the one-argument constructor the result is still three. One case needs care: if a close event arrives again for a connection already in a full set, a bare size check would destroy it while it remains available for matching. Today that second add does nothing, so I treat a connection already in the set as kept.

The manager is serializable, and the set and the listener are transient. I make the limit transient too, so the serialized form gains no field; the limit only means something together with the set, which is not written either. Tests should pin down the three-close example with and without a limit, a limit of zero, the repeated close event at a full pool, and the exception for -1. The class comment says that a closed connection is kept, so it has to mention the limit as well.

@@ -18,7 +18,8 @@
  * The connection manager the adapter uses outside an application server. Each allocation gets
  * a managed connection from the factory and returns a handle of it. With pooling, a managed
  * connection whose handle was closed is cleaned up and kept for the next allocation that the
- * factory matches to it; without pooling it is destroyed when its handle is closed.
+ * factory matches to it; without pooling it is destroyed when its handle is closed. The number
+ * of connections kept can be limited; one that is closed while the pool is full is destroyed.
  */
 public class ConnectionManagerImpl implements ConnectionManager {
 
@@ -28,14 +29,30 @@
     private final boolean poolConnections;
     private final transient Set<ManagedConnection> freeConnections = new HashSet<ManagedConnection>();
     private final transient Listener listener = new Listener();
+    private final transient int maxFreeConnections;
 
     /**
-     * Creates the connection manager.
+     * Creates the connection manager, with no limit on the managed connections kept.
      *
      * @param poolConnections whether managed connections are kept for reuse
      */
     public ConnectionManagerImpl(boolean poolConnections) {
+        this(poolConnections, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the connection manager with a limit on the managed connections kept.
+     *
+     * @param poolConnections whether managed connections are kept for reuse
+     * @param maxFreeConnections the most unused managed connections to keep; 0 keeps none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ConnectionManagerImpl(boolean poolConnections, int maxFreeConnections) {
+        if (maxFreeConnections < 0) {
+            throw new IllegalArgumentException("maxFreeConnections is negative: " + maxFreeConnections);
+        }
         this.poolConnections = poolConnections;
+        this.maxFreeConnections = maxFreeConnections;
     }
 
     /**
@@ -77,8 +94,16 @@
             try {
                 if (poolConnections) {
                     mc.cleanup();
+                    boolean kept;
                     synchronized (freeConnections) {
-                        freeConnections.add(mc);
+                        // A connection that is already free must not be destroyed while it is in the set
+                        kept = freeConnections.contains(mc) || freeConnections.size() < maxFreeConnections;
+                        if (kept) {
+                            freeConnections.add(mc);
+                        }
+                    }
+                    if (!kept) {
+                        mc.destroy();
                     }
                 } else {
                     mc.destroy();
